Departments can point to a parent department, which forms a chain upward, but the bean offers nothing to work with that chain. A screen that needs the top-level department, how deep a department sits, or whether one department lies under another has to walk the links itself, and a bad link that loops back would hang it. When the parent changes, listeners hear only about the parent, even though the top and depth shown next to it have changed too. The bean should answer these questions safely, even with a looping chain, and announce when those values change.

Today the bean holds a `parentDepartment` reference and nothing more. The getter returns it, and the setter reads the old value through `getParentDepartment()`, assigns the field and fires `PROPERTY_PARENT_DEPARTMENT` with the old and new department objects. The field comment says departments can form a chain upward, yet nothing in the class follows that chain. Every view that shows the top of a hierarchy or indents by depth has to write its own loop over `getParentDepartment()`.

Those hand-written loops carry a real risk. The setter accepts any reference, including the department itself or one of its descendants. A plain loop of the form "while parent is not null, move to its parent" never ends on such data. The bean also has no notion of derived values, so a bound label that shows the root department has no event it can listen to.

I want three read-only helpers on the bean. The first returns the root department, meaning the last department reached by following parents, or this department when it has no parent. The second returns the department level, meaning the number of parent steps to the root, so a department with no parent is at level 0. The third answers whether this department lies below a given one. The setter then also fires changes for the root and the level, under two new property names that this class declares itself, since the DepartmentDTO interface has no such names.

For loop safety every walk keeps an identity-based visited set built from `Collections.newSetFromMap` over an `IdentityHashMap`, and stops as soon as `add` returns false. I choose identity over `equals` for two reasons. The setter stores the given reference as it is, so the chain consists of object links. And equality on referential DTOs is probably based on ids, which may be unset on new beans and could make distinct departments look like one. The price is that `isDescendantOf` matches only the very object in the chain, not a separately loaded copy with the same id. I spell that out in its comment. Counting steps up to a fixed limit would also avoid hanging, but it would pick a limit at random and still return a wrong root on a loop. The visited set stops at the first repeat, so the answer holds for any depth.

Take the chain A, B, C, where B's parent is A and C's parent is B. Today `C.setParentDepartment(null)` fires one event, parentDepartment from B to null. Under the new lines it fires three: parentDepartment from B to null, rootDepartment from A to C, and departmentLevel from 2 to 0. Before the call, `C.getRootDepartment()` gives A and `C.isDescendantOf(A)` gives true. After it they give C and false.

Now take a loop, with A's parent set to B and B's parent set to A. `A.getRootDepartment()` starts with A in the visited set, adds B and takes it as the root, then reaches A again, finds it already visited and returns B. `A.getDepartmentLevel()` returns 1, and `A.isDescendantOf(B)` is true. Nothing spins, and the answers reflect the links as they stand, which is the best a bean can do with bad data.

In the setter I compute the old root and old level through the getters before the assignment and the new ones after it. This matches how the existing setters read their old value through the getter. The existing comment about an overridden `getParentDepartment` already warns that the old value comes from the override, and I extend it to say that root and level are computed the same way. The int level is boxed when passed as old and new values. That fits the way `firePropertyChange` is already called with objects here, and the base bean probably takes Object values, as bound beans usually do.

The events stay in their current order: the parent change fires first, as it does today, and the two derived changes follow. A listener that reacts only to `PROPERTY_PARENT_DEPARTMENT` sees the same event as before. If the root or level is unchanged, for example when moving a department between two parents that share the same root and depth, the change support probably drops the event because old and new are equal. That is the usual bound-property behaviour and what a view wants.

There is one limit I accept and document. When an ancestor's parent changes, the root and level of its descendants change too, but only the bean whose setter ran fires events. Propagating down would need child links, which this bean does not have, and adding them would reach far beyond this class. The new property comments say that the derived events come from this bean's own setter.

The new constants are public static fields on the abstract class. `DepartmentDTOBean` extends it, so callers can use the names through either class. If DepartmentDTO ever declares the same names, the class fields would simply hide them, and code would still compile. No new instance field is added, so the serialized form and `serialVersionUID` stay as they are. The helpers depend only on `getParentDepartment()`, so they work for any DepartmentDTO in the chain, not just beans of this class.

The file header says each setter fires a change under the matching DepartmentDTO name. That becomes incomplete, so I amend it to mention the two derived names fired by the parent setter. The `parentDepartment` field comment gains a sentence about the walks stopping at the first repeated department. The imports gain `Collections`, `IdentityHashMap` and `Set` from `java.util`.

A test should cover several cases. It should check level 0 and self as root for a department with no parent. On the three-step chain it should check level 2 and root A. It should check that `isDescendantOf` returns false for null, for itself and for a sibling, and true for every ancestor. It should check the two-department loop above for termination and the stated values. It should record events on C when its parent is cleared and assert the three events, their order and their old and new values, including that the level values arrive as Integers.

@@ -2,11 +2,16 @@
  * Holds a department's descriptive and contact details plus a link to a parent department, on top
  * of the shared referential bean. Each setter reads the current value through its getter, assigns
  * the field and then fires a change under the matching DepartmentDTO name, so bound views receive
- * both the old and new values.
+ * both the old and new values. Changing the parent also fires changes for the derived root
+ * department and department level, under names declared in this class.
  */
 package fr.lorlerex.dali.dto.referential;
 
 import fr.lorlerex.quadrige3.ui.core.dto.referential.BaseReferentialDTOBean;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * Bean of {@link DepartmentDTO}; fires a property change on each setter.
@@ -15,6 +20,16 @@
 
     private static final long serialVersionUID = 4076104340199508956L;
 
+    /**
+     * Name of the derived property fired by this bean's parent setter when the top of its chain changes.
+     */
+    public static final String PROPERTY_ROOT_DEPARTMENT = "rootDepartment";
+
+    /**
+     * Name of the derived property fired by this bean's parent setter when its depth in the chain changes.
+     */
+    public static final String PROPERTY_DEPARTMENT_LEVEL = "departmentLevel";
+
     protected String code;
 
     protected String description;
@@ -34,6 +49,8 @@
     /**
      * Points to another DepartmentDTO, so departments can form a chain upward. The setter stores
      * the given reference itself, and the event carries department objects rather than ids.
+     * Walks along the chain follow these references by identity and stop at the first department
+     * already met, so a looping chain does not hang them.
      */
     protected DepartmentDTO parentDepartment;
 
@@ -117,9 +134,69 @@
     @Override
     public void setParentDepartment(DepartmentDTO parentDepartment) {
         // If getParentDepartment is overridden, the old value sent to listeners is whatever the
-        // override returns, which may differ from the field.
+        // override returns, which may differ from the field. The root and level are computed
+        // through the same getter.
         DepartmentDTO oldValue = getParentDepartment();
+        DepartmentDTO oldRoot = getRootDepartment();
+        int oldLevel = getDepartmentLevel();
         this.parentDepartment = parentDepartment;
         firePropertyChange(PROPERTY_PARENT_DEPARTMENT, oldValue, parentDepartment);
+        firePropertyChange(PROPERTY_ROOT_DEPARTMENT, oldRoot, getRootDepartment());
+        firePropertyChange(PROPERTY_DEPARTMENT_LEVEL, oldLevel, getDepartmentLevel());
+    }
+
+    /**
+     * Returns the top of the parent chain: the last department reached by following parents, or
+     * this department when it has no parent.
+     */
+    public DepartmentDTO getRootDepartment() {
+        DepartmentDTO root = this;
+        Set<DepartmentDTO> visited = newVisitedSet();
+        visited.add(this);
+        DepartmentDTO parent = getParentDepartment();
+        while (parent != null && visited.add(parent)) {
+            root = parent;
+            parent = parent.getParentDepartment();
+        }
+        return root;
+    }
+
+    /**
+     * Returns the number of parent steps from this department to its root; 0 when it has no parent.
+     */
+    public int getDepartmentLevel() {
+        int level = 0;
+        Set<DepartmentDTO> visited = newVisitedSet();
+        visited.add(this);
+        DepartmentDTO parent = getParentDepartment();
+        while (parent != null && visited.add(parent)) {
+            level++;
+            parent = parent.getParentDepartment();
+        }
+        return level;
+    }
+
+    /**
+     * Tells whether the given department is one of this department's ancestors. Departments are
+     * compared by identity, as the chain holds references; a department is not its own descendant.
+     */
+    public boolean isDescendantOf(DepartmentDTO department) {
+        if (department == null) {
+            return false;
+        }
+        Set<DepartmentDTO> visited = newVisitedSet();
+        visited.add(this);
+        DepartmentDTO parent = getParentDepartment();
+        while (parent != null && visited.add(parent)) {
+            if (parent == department) {
+                return true;
+            }
+            parent = parent.getParentDepartment();
+        }
+        return false;
+    }
+
+    private static Set<DepartmentDTO> newVisitedSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<DepartmentDTO, Boolean>());
     }
 }
